The follower screen's title shows the fan count cached on the user, which can be stale. Once every follower has been loaded, the list itself gives the real total. The title should then show that number, so it never disagrees with the rows shown under it.

Today the title is built once in initViews. It takes one of the following_me, following_him or following_her strings and formats followCount into it. followCount comes from user.getFans() on the cached user. Nothing touches the title after that. loadCallback can tell when the list is complete. A page shorter than 24 rows switches the mode to PULL_FROM_START because no more pages follow. An error-free empty page also means the end was reached. At that point adapter.getCount() is the true number of followers, yet the title keeps the cached figure. For example, with 12 cached fans and a first page of 10 rows, the title says 12 while 10 rows are listed.

I want the title building in one place that takes the count as a parameter. initViews calls it with followCount, as it does now, so the first title is unchanged. loadCallback calls it again with adapter.getCount() whenever it learns the list is complete. I prefer passing the count over overwriting followCount. That way the field keeps its documented meaning: read once in onCreate and used only for the initial title. setupTitleBar is probably safe to call a second time just to replace the text, though that is worth checking in the base activity.

There are two completion points. One is the short-page branch, after the rows are set or appended. The other is the else branch when e == null, after an empty first page has cleared the rows. A full page of 24 followed by an empty page gives a title of 24. Pages of 24 and then 10 give 34. An empty first page gives 0. Errors never update the title, because the rows may be partial. onDestroy sets user to null, and a load could still finish afterwards. The title helper reads user's sex and current-user status, so it has to return early when user is null, or a late callback would crash.

A test should cover three cases: a short first page (12 cached, 10 loaded, title formatted with 10), an error (title keeps the cached count), and a full page followed by an empty one (title formatted with 24).

@@ -79,9 +79,16 @@
 		}
 	}
 
-	private void initViews() {
-		// Own profile uses following_me; for others, sex 0 picks following_him and any other value
-		// following_her. With 12 fans, String.format puts 12 into the string's placeholder.
+	/**
+	 * Builds the title for the given follower count. Own profile uses following_me; for others,
+	 * sex 0 picks following_him and any other value following_her. With a count of 12,
+	 * String.format puts 12 into the string's placeholder.
+	 */
+	private void updateTitle(int count) {
+		// A load finishing after onDestroy finds user cleared and leaves the title alone.
+		if (user == null) {
+			return;
+		}
 		String title = getString(R.string.following_me);
 		if (!AppUtils.isCurrentUser(user)) {
 			if (user.getSex() == 0) {
@@ -90,8 +97,13 @@
 				title = getString(R.string.following_her);
 			}
 		}
-		title = String.format(title, followCount);
+		title = String.format(title, count);
 		setupTitleBar(0, null, title, null);
+	}
+
+	private void initViews() {
+		// The cached fan count fills the title until the whole list has been loaded.
+		updateTitle(followCount);
 
 		listView = (PullToRefreshListView) findViewById(R.id.act_follow_ptr);
 		listView.setOnRefreshListener(refreshListener);
@@ -139,12 +151,18 @@
 					listView.setMode(Mode.BOTH);
 				} else {
 					listView.setMode(Mode.PULL_FROM_START);
+					// A short page is the last one, so the rows now hold every follower.
+					updateTitle(adapter.getCount());
 				}
 			} else {
 				// An error or an empty page lands here; an empty first page clears the rows.
 				// ListView only shows the empty view while the adapter holds no rows.
 				if (e == null && lastId == 0) {
 					adapter.setItems(new LinkedList<Follower>());
+				}
+				// An empty page without an error also means the list is complete.
+				if (e == null) {
+					updateTitle(adapter.getCount());
 				}
 				// On an error, the rows and lastId stay as they were, so a later pull-up retries
 				// the same page.
